The payment picker can only be closed by tapping one of its own rows or the cancel text. It is always built non-cancelable, so on screens where the back key is the natural way out, pressing it does nothing and users feel stuck. I'd like callers to be able to opt in to closing the picker with the back key. When they do, the caller should get exactly the same result as a tap on cancel, and nothing should be reported twice. Existing callers that build the dialog the current way must behave exactly as they do today.

Today the constructor always calls setCancelable(false) before it sets up the views. So once the dialog is showing, the back key is ignored by Dialog itself. The only exits are the card rows, the cash and TEP layouts, and the cancel text view. Each of them calls the PopupCallback and then dismiss(). The header comment states this outright: the dialog is not cancelable, so it closes only through those four paths. That was a deliberate default, but it is hard-wired. A screen that wants the back key to back out of the picker has no way to ask for it.

The gap is a missing option, not a bug in the default. So the default should stay exactly as it is. The booking fragment builds the picker with four arguments (context, callback, Constants.PAYMENT_TYPE, amount), and it should keep getting a non-cancelable dialog. I will keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new cancelable flag. Only a caller who passes true sees any difference. The fragment's test, which looks the dialog up by class, is untouched by this.

Another approach would be a public setter on the dialog, or simply telling callers to call setCancelable(true) on the instance themselves. But a bare setCancelable(true) from outside would let the back key close the dialog without the callback ever hearing about it. The caller would then be left waiting for a result that never comes. Whatever turns cancelation on must also wire up the reporting, so it belongs inside this class. A constructor argument keeps that pairing in one place and matches how the other settings arrive.

For reporting, I pull the cancel result into a small private method, reportCancel. It calls callback.onPopupResult("cancel", callbackId, -1, null), and both the cancel text view and a new OnCancelListener use it. That way the back key and the cancel text cannot drift apart in what they hand to the caller. The cancel text still calls dismiss() right after, so its behaviour is unchanged. It still leaves the saved last payment alone, as the comment above it says. I extend that comment to mention that the back key shares this result.

Double reporting is the main edge case. Dialog.cancel() fires the OnCancelListener and then dismisses. Dialog.dismiss() does not fire the cancel listener. Every button path here calls dismiss() directly, never cancel(). So the listener runs only when the framework cancels the dialog, and with setCancelable(true) that means the back key. A tap on a card, on cash, on TEP or on the cancel text therefore reports once, as today. When the dialog is built non-cancelable the listener is registered but the framework never triggers it, so registering it unconditionally in setupViews is harmless and keeps the code simple.

Touches outside the window are the second edge case. The window is laid out MATCH_PARENT by MATCH_PARENT, so there is no real outside area. Even so, some dialog themes close on outside touches as soon as a dialog becomes cancelable. I want the opt-in to mean the back key only, not stray taps on the transparent background. So I call setCanceledOnTouchOutside(false) next to setCancelable(cancelable). That way the behaviour does not hinge on the theme.

Here is one example with the present lines. A fragment builds the picker with (context, popupCallback, PAYMENT_TYPE, amount) and the user presses back while the rows are sliding in. Nothing happens, and the dialog stays up until a row or the cancel text is tapped.

With the new lines, that same four-argument call still produces setCancelable(false), and back still does nothing. If the caller instead passes true as the fifth argument, pressing back makes Dialog cancel itself. That fires onCancel, which calls onPopupResult("cancel", PAYMENT_TYPE, -1, null), exactly what the cancel text sends. No preference is written, since only the card, cash and TEP paths touch SharePreferenceData.

The delayed reveal runnables can still fire after a back-key close, just as they already can after a quick tap on cancel. They only toggle visibility and start animations on views of a dismissed dialog, so this option adds no new hazard. Cleaning that up would be a separate concern. The header comment has to change, because its last sentence becomes false when the flag is true. It will say the dialog is not cancelable by default, and that a fifth constructor argument lets the back key close it with the cancel result. The new cancel listener in setupViews needs DialogInterface for the listener type, so that import is added too.

A test should pin down three things. The four-argument constructor yields a dialog that is not cancelable, and simulated back presses leave it showing with no callback. The five-argument constructor with true closes on back and delivers exactly one result of ("cancel", callbackId, -1, null). Tapping the cancel text on a cancelable instance also delivers exactly one such result, not two. It would also be worth asserting that cash still yields 1 and TEP still yields 6 on a cancelable instance, to show the new listener does not interfere with the normal choices.

@@ -5,13 +5,15 @@
  * runs setupViews. setupViews finds the views, loads the cards, staggers slide-in animations
  * through one shared Handler and wires the click listeners. Each payment choice saves the last
  * payment type in SharePreferenceData before it calls back and dismisses: card gives result 5,
- * cash 1 and TEP 6, while cancel gives -1 with "cancel" as data. The dialog is not cancelable, so
- * it closes only through one of these four paths.
+ * cash 1 and TEP 6, while cancel gives -1 with "cancel" as data. By default the dialog is not
+ * cancelable, so it closes only through one of these four paths; passing true as the fifth
+ * constructor argument also lets the back key close it, reporting the same result as cancel.
  */
 package com.obsatix.comfortaust.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -55,6 +57,15 @@
 	private DatabaseHandler databaseHandler;
 
 	public DialogChoosePaymentType(Context context, PopupCallback callback, int i, int requestCode) {
+		this(context, callback, i, requestCode, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when cancelable is true the back key closes the
+	 * dialog and reports the same result as the cancel text. Touches on the transparent
+	 * background never close it.
+	 */
+	public DialogChoosePaymentType(Context context, PopupCallback callback, int i, int requestCode, boolean cancelable) {
 		super(context);
 		this.context = context;
 		this.requestCode = requestCode;
@@ -64,7 +75,8 @@
 		this.callbackId = i;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_paymenttype);
-		setCancelable(false);
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(false);
 		setupViews();
 		((Dialog) this).getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		((Dialog) this).getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -206,8 +218,8 @@
 			@Override
 			public void onClick(View view) {
 				// Cancel is the one path that passes non-null data and result -1, and it leaves
-				// the saved last payment unchanged.
-				callback.onPopupResult("cancel", callbackId, -1, null);
+				// the saved last payment unchanged; the back key on a cancelable dialog shares it.
+				reportCancel();
 				dismiss();
 			}
 		});
@@ -232,5 +244,20 @@
 			}
 		});
 
+		// Fired only when the framework cancels the dialog, which needs the cancelable
+		// constructor argument; the paths above call dismiss(), which does not fire this
+		// listener, so no result is reported twice.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				reportCancel();
+			}
+		});
+
+	}
+
+	private void reportCancel() {
+		callback.onPopupResult("cancel", callbackId, -1, null);
 	}
 }
